FRD400 log files carry temperature, humidity and pressure for every row, but the file readers can only get back the radon value and the date column. Anyone viewing a saved file therefore loses the environmental readings, even though they were recorded and written. I want a way to read any one of those three columns from a saved log. It should work for FRD400_A files, which have no date column, and for FRD400_V2 files, which do. It should also behave sensibly on FRD200 files, which have no such columns at all.

Today the class has two row readers. LogFile_Read returns the numeric value column, taking column 1 or column 2 depending on f3dayread. logFileDtDataRead returns column 1 as text. Both follow the same pattern. They scan lines until one whose first tab-separated field is exactly "Data No :", size an array from the second field, and then collect one field per line once a row whose first field is "1" has appeared. Nothing can reach the fields further right in a row. As far as I can tell from the writer, the FRD400 rows are probably where the probe temperature, humidity and barometric pressure sit.

What I know of the program fits this gap. The file viewer fills table.Value from LogFile_Read and table.dateTimeStr from logFileDtDataRead, and uses nothing else from the rows. So the viewer could not show the environmental data even if it wanted to, because no reader exposes it.

The first thing I want to settle is how a caller says which column it wants. The f3dayread flag already encodes the one structural difference between the two FRD400 layouts. When it is true, a date string sits in column 1 and the value in column 2. When it is false, the value is in column 1 directly. The existing tests rely on that: the V2 file is read with true and the FRD400_A file with false. The environmental columns come right after the value in both layouts, so they start at column 3 with the flag and column 2 without it.

I will reuse the flag with the same name and meaning, so callers pass the same thing they already pass to LogFile_Read. Which of the three readings to take is an item index from 0 to 2. I expose it as three public constants, ENV_TEMP, ENV_HUMI and ENV_BARO, so callers do not scatter magic numbers. The column is then (f3dayread ? 3 : 2) + item.

Another option is a general "read column n" method. I prefer not to offer that. Column numbers shift between layouts, and the point of the new method is to hide that shift behind the flag the callers already understand. Engineer-mode V2 rows probably append two more values after pressure. That does not move columns 3 to 5, so those rows need no special case.

Out-of-range items are a programming error, not a file problem. The new method throws IllegalArgumentException before opening anything, rather than quietly returning zeros that look like real readings.

FRD200 files are the interesting edge. Their rows stop after the value, so with f3dayread true a row like "1, date, 2.00" has only three fields, and column 3 does not exist. The other readers would throw ArrayIndexOutOfBoundsException there. For this reader, a row that is too short to hold the wanted column keeps its 0 entry but still advances the index. The array therefore stays aligned with the row numbers, and an FRD200 file yields an array of zeros of the declared length instead of crashing the viewer. The same length check also means a blank line only advances the index without writing, so it cannot fail on its own.

The parsing uses Float.parseFloat for all three items. Humidity and pressure are written as whole numbers, and parseFloat accepts those. It also trims surrounding whitespace, though the "%3.1f" style padding never puts a leading space before a temperature. The result type is float[], matching LogFile_Read, so a caller can hold these next to Value without conversions.

Writing a third copy of the "Data No :" scan would leave three identical loops to keep in step. I will pull that scan into one private helper, readDataCount, which consumes lines up to and including the count line and returns the parsed count. If there is no count line, it returns null.

I return an Integer rather than using an int sentinel such as -1 on purpose. The old code turned a count of "-5" into new float[-5], which throws NegativeArraySizeException. With a -1 sentinel a real count of -1 would be mistaken for "not found", and any negative check would silently swallow what used to throw. With null, unboxing into the array size behaves exactly as before for every parsed value. A missing count line still leaves the one-element default array in place. A non-numeric count still escapes as NumberFormatException, and a "Data No :" line without a second field still throws the same index exception.

The helper leaves the reader positioned right after the count line, which is where the old loops broke out. So the row loops that follow see the same lines they always did. LogFile_Read and logFileDtDataRead become callers of the helper and keep their own row loops untouched. Their results for every file they read today stay identical.

I keep the UnsupportedEncodingException and IOException pair of catch blocks in the new method. That follows the file's habit, and like the other readers it prints and swallows I/O errors and returns what it filled. The file's top comment describes the readers as a group, so it needs updating. It will name the third reader and note that it tolerates short rows, since that is the one place where it deliberately differs from its siblings.

Two examples make the column arithmetic concrete. Take an FRD400_V2 data row "1, <date>, 2.00, 23.5, 45, 1013" after "Data No :\t1". Today neither reader can return 23.5, 45 or 1013. LogFile_Read with true gives {2.0}, and logFileDtDataRead gives the date string. With the new reader, (true, ENV_HUMI) selects column 4 and gives {45.0}. (true, ENV_BARO) selects column 5 and gives {1013.0}.

For an FRD400_A row "1, 1.25, 23.5, 45, 1013", (false, ENV_TEMP) selects column 2 and gives {23.5}. An FRD200 file with rows "1, <date>, 2.00" and "2, <date>, 1.00" and a count of 2, read with (true, ENV_TEMP), gives {0, 0} rather than an exception.

Tests should pin down several things. Write an FRD400_A table and an FRD400_V2 table through LogFile_Write, then read back each of the three items with the matching flag, and check the temperatures, humidities and pressures that went in. Read an FRD200 file and check for zeros of the declared length. Pass an item of 3 and expect IllegalArgumentException. Finally, run the existing LogFile_Read expectations, {2, 1, 3} and {1.25, 0.5}, to confirm the shared count scan changed nothing for the old readers.

@@ -2,8 +2,9 @@
  * Reads and writes tab-separated radon log files through Android content URIs and file
  * descriptors. LogFile_Write emits a title line, then model, serial, date, unit and duration
  * header lines, then a "Data No :" count line and numbered rows. LogFile_Info_Read collects header
- * fields up to the count line. LogFile_Read and logFileDtDataRead size an array from that count
- * and take one column from each line from the row numbered "1" on. The readers print and swallow
+ * fields up to the count line. LogFile_Read, logFileDtDataRead and logFileEnvDataRead size an
+ * array from that count and take one column from each line from the row numbered "1" on;
+ * logFileEnvDataRead leaves 0 for rows too short to hold its column. The readers print and swallow
  * I/O errors and return whatever they filled, while the writer rethrows them.
  */
 package kr.fendenex.radon_frd;
@@ -33,6 +34,11 @@
 	 */
 	FileOutputStream os = null;
 
+	/** Items for logFileEnvDataRead, in the order FRD400 rows carry them after the value. */
+	public static final int ENV_TEMP = 0;
+	public static final int ENV_HUMI = 1;
+	public static final int ENV_BARO = 2;
+
 	/**
 	 * Returns the numeric column of each data row: column 1, or column 2 when f3dayread is true.
 	 */
@@ -44,18 +50,10 @@
 		try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
-			String head_data;
-			String[] head_parse_data;
-
-			while ((head_data = reader.readLine()) != null) {
-				head_parse_data = head_data.split("\t");
-				// The first field must equal "Data No :" exactly; a non-numeric count throws
-				// NumberFormatException, which these catch blocks do not handle.
-				if (head_parse_data[0].equals("Data No :")) {
-					readdata = new float[Integer.parseInt(head_parse_data[1])];
-					break;
-				}
-			}
+			// A non-numeric count throws NumberFormatException, which these catch blocks do not
+			// handle.
+			Integer count = readDataCount(reader);
+			if (count != null) readdata = new float[count];
 
 			String buff;
 			String[] parse_str;
@@ -99,16 +97,8 @@
 		try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
-			String head_data;
-			String[] head_parse_data;
-
-			while ((head_data = reader.readLine()) != null) {
-				head_parse_data = head_data.split("\t");
-				if (head_parse_data[0].equals("Data No :")) {
-					readdata = new String[Integer.parseInt(head_parse_data[1])];
-					break;
-				}
-			}
+			Integer count = readDataCount(reader);
+			if (count != null) readdata = new String[count];
 
 			String buff;
 			String[] parse_str;
@@ -132,6 +122,71 @@
 		}
 
 		return readdata;
+	}
+
+
+	/**
+	 * Returns one environmental reading of each data row: ENV_TEMP, ENV_HUMI or ENV_BARO. With
+	 * f3dayread true the rows carry a date column before the value, as in LogFile_Read, so the
+	 * readings start at column 3 instead of column 2. Rows too short to hold the column, such as
+	 * FRD200 rows, keep 0 in their slot.
+	 */
+	public float[] logFileEnvDataRead(Context context, Uri uri, boolean f3dayread, int item) {
+
+		if (item < ENV_TEMP || item > ENV_BARO)
+			throw new IllegalArgumentException("item: " + item);
+
+		int column = (f3dayread ? 3 : 2) + item;
+		float readdata[] = new float[1];
+
+		try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+			 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+
+			Integer count = readDataCount(reader);
+			if (count != null) readdata = new float[count];
+
+			String buff;
+			String[] parse_str;
+			boolean recordSarted = false;
+			int readidx = 0;
+			while ((buff = reader.readLine()) != null) {
+				parse_str = buff.split("\t");
+
+				if (parse_str[0].equals("1")) recordSarted = true;
+
+				if (recordSarted) {
+					// Humidity and pressure are whole numbers, which parseFloat also accepts.
+					if (parse_str.length > column) readdata[readidx] = Float.parseFloat(parse_str[column]);
+					readidx++;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return readdata;
+	}
+
+
+	/**
+	 * Reads up to and including the "Data No :" line and returns its count, or null when there is
+	 * no such line. The first field must equal "Data No :" exactly; a non-numeric count throws
+	 * NumberFormatException.
+	 */
+	private static Integer readDataCount(BufferedReader reader) throws IOException {
+
+		String head_data;
+		String[] head_parse_data;
+
+		while ((head_data = reader.readLine()) != null) {
+			head_parse_data = head_data.split("\t");
+			if (head_parse_data[0].equals("Data No :")) {
+				return Integer.parseInt(head_parse_data[1]);
+			}
+		}
+		return null;
 	}
 
 
